The family member list can only grow. When the screen loads the members again, the same people appear twice, and anyone who has left the family stays listed. We need a way to show a fresh set of members in place of the current one, including an empty set. A tap on a row whose member has just been swapped out should be ignored, never reported for someone else. Appending must keep working as it does now.

The only route for members into the adapter is addItems, which calls addAll on the adapter's own list and then notifyDataSetChanged. That suits a first load and nothing after it. If the list holds A, B and C, and a reload returns A and B, addItems leaves A, B, C, A, B: five rows, two of them duplicates, and C still present although it is gone from the new data. The family screen passes mUsers.getArchives() straight to addItems, so any second load there would run into this.

I am adding replaceItems beside addItems. For the same input it leaves exactly A and B, and an empty list leaves no rows. Making addItems itself replace would be shorter, but its name and behaviour promise appending, and a caller that loads in pages would silently lose earlier rows. Skipping duplicates inside addItems does not help either, because C would still never leave. The new method builds a fresh ArrayList from the argument and assigns it to the field, so the adapter still owns its copy and later changes to the caller's list do not show through. The copy is made before the field changes, so a failing copy leaves the current rows untouched, which clearing first and then adding would not.

Replacing brings in something appending never could: a position that was valid when a row was bound may stop being valid. The click listener captures position at bind time, and notifyDataSetChanged does not rebind rows on the spot. A tap handled in that gap on C's old row would report position 2 against a list of size 2, and the family screen reads the entity back with getItem(position), which would be out of range. On a list of equal length it would quietly open the wrong member.

So the listener also keeps the entity it was bound with, and it reports the tap only when position is still inside the list and the same object sits there. Comparing by identity is deliberate: a reload probably creates new objects, and dropping a tap in that brief gap is harmless. I prefer this to asking the holder for its adapter position, because that gives no position while a notifyDataSetChanged is pending, so taps just after addItems would be lost too. After an append the earlier entries keep their places, so the check passes and those taps are reported as before. The entity local becomes final so that the listener can capture it, and the comments claiming that addItems is the only entrance and that every tap reaches callBack need correcting.

Tests should pin down that replacing A, B, C with A, B gives a count of two in the given order, that an empty list gives zero, and that changing the passed list afterwards has no effect. Another should bind a row, replace the list with a shorter one and click the old row, expecting no callback, then do the same after addItems and expect the original position.

@@ -1,9 +1,9 @@
 /*
  * Lists family member archives in a RecyclerView, one row per CurrentUserArchiveEntity, showing
- * avatar, name, age and phone. Members only ever arrive through addItems, which appends them. Each
- * bind picks a default avatar and a gender icon beside the name from the gender text. A tap on a
- * row reports its position to the OnItemListener given at construction, which can read the entity
- * back through getItem.
+ * avatar, name, age and phone. addItems appends members, replaceItems swaps the whole list for a
+ * new one. Each bind picks a default avatar and a gender icon beside the name from the gender text.
+ * A tap on a row reports its position to the OnItemListener given at construction, which can read
+ * the entity back through getItem. A tap on a row whose member was just replaced is ignored.
  */
 package com.android.scjkgj.adapters;
 
@@ -39,7 +39,7 @@
     private Context mContext;
 
     /**
-     * Every row tap calls callBack without a null check, so a listener must be supplied.
+     * Row taps call callBack without a null check, so a listener must be supplied.
      */
     public FamilyMemberAdapter(Context context, OnItemListener callBack) {
         mContext = context;
@@ -57,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given members, in their order, in place of the current ones. An empty list
+     * leaves no rows. The entries are copied, as in addItems, and all rows are then redrawn.
+     */
+    public void replaceItems(List<CurrentUserArchiveEntity> list) {
+        this.list = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CurrentUserArchiveEntity entity = list.get(position);
+        final CurrentUserArchiveEntity entity = list.get(position);
         holder.tvName.setText(entity.getName());
         holder.tvAge.setText(entity.getAge());
         holder.tvTel.setText("联系电话：" + entity.getCellphone());
@@ -98,7 +107,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onItemClick(position);
+                // replaceItems may have swapped the list before this row was redrawn. The position
+                // could then be out of range or belong to another member, so the tap is ignored.
+                if (position < list.size() && list.get(position) == entity) {
+                    callBack.onItemClick(position);
+                }
             }
         });
     }
